The pay screen tests only ever load quantities of 1, 3 and 12, a list that starts at one and rises. A screen that sorted its quantities, or preselected the row for one instead of the first row, would still pass. The rows are also checked in patches: a title here, a quantity there, never all three values of one row.

We want coverage showing that rows follow the order given, that the first is chosen whatever its quantity, that a single quantity works, and that every loaded row is right. Keep all existing checks.

The listing test opens the screen with quantities 1, 3 and 12 and looks at the rows selectively. It reads the title of the first row, the quantity and amount of the second, and only the amount of the third, which is what the wait is on. The first row's quantity and amount are never read, nor are the second row's title or the third row's title and quantity. A row that showed a wrong multiplier in any of those places would go unnoticed.

The bigger gap is the input itself. The array 1, 3, 12 is ascending and begins with one, so three different rules give the same picture: the first position is chosen, the smallest quantity is chosen, or the quantity of one is chosen. The comment beside that check even says that quantity 1 is chosen, while the description at the top says the first quantity is selected. Only the second wording is the rule I want held, and the present data cannot tell them apart.

Ordering has the same weakness. If the screen sorted the array before building rows, 1, 3, 12 would come out unchanged and the test would pass. With 12, 1, 3 the difference shows: kept in order, the rows read x12 with 72, x1 with 6 and x3 with 18. Sorted, the last row would carry 72, so a wait for 18 on it would never be satisfied. Under the choose-one rule, the first row would probably not carry the 已选 text, and the check on it would fail there.

I take 12, 1, 3 rather than fresh numbers on purpose. The comment in the listing test gives the price as 6 per unit, with 18 and 72 as worked amounts, so reusing the same quantities means the new case differs from the old one in order alone. If it fails, the order or the choice is the suspect and not the arithmetic. That the screen keeps the caller's order is something I infer from the description, which speaks of one row per quantity and a first quantity; a first run has to confirm it.

The second new case is a single quantity. I use 3 and not 1, so that the lone row is again not the row for one. It should give one row reading x3 and 18, and that row should be the chosen one. This is the smallest array that still lists something, and it catches a screen that assumes a second entry exists. An empty array is a different question, because nothing in these tests says what the screen should do with it, so I leave it out.

Three tests would now repeat the same chain of extras and the same long wait. I put the opening into one helper that takes the goods id, the quantities and an optional title, and the waiting into another that takes the expected row count and the last amount. For the listing test that comes to the same thing as before: count 3, last amount 72, with the title passed in. When no title is given, the extra is left out altogether rather than sent as null, which matches how the failure test already starts the screen.

A third helper compares a row's title, quantity and amount together. I pass the expected texts as literals and do not calculate the amount from the quantity, since a test that multiplies by 6 itself would be harder to read and would hide the numbers it stands for. In the listing test this covers everything compared today, namely the first title, x3 and 18, and adds the rest: x1 with 6, x12, and the title on every row. All rows come from one goods id, so the same title on each is the reasonable expectation.

One limit remains around the choice. The check looks for 已选 inside the first row, and I keep it in that form in all three cases. It does not prove that the other rows lack that text. I could search them for it, but how an unchosen row presents itself, whether by hiding the label or by changing it, is not something I can settle from these tests, so I would rather not pin a guess.

The failure test deserves one sharpening on the same theme. Its comment says the rows for the quantity array are still created when goods id 99 cannot be loaded, yet the test only relies on a second child being there to tap. I assert that there are exactly two rows for 1 and 3 before tapping. The wait for the toast, the tap and the check that the screen is not finishing stay as they are.

The description at the top then needs to say what is covered: rows in array order with title, quantity and amount, the first one selected whatever its number, and a row per quantity even for an unknown goods id. The comment about quantity 1 changes to speak of the first quantity. No import is needed, since the helpers use only types and calls that the tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Opens PayActivity for a logged-in user and checks what it builds from its extras; setUp
  * registers an account and logs in through Api before each test. The goods id and quantity array
- * give one row per quantity, with its amount. The title extra shows in the title bar, the first
- * quantity is selected and three pay methods are listed. An unknown goods id gives a failure
+ * give one row per quantity, in the order of the array, each with its title, quantity and amount.
+ * The title extra shows in the title bar, the first quantity is selected whatever its number, and
+ * three pay methods are listed. An unknown goods id still gives a row per quantity, with a failure
  * toast, and a tap on a row does not close the screen. With no extras the activity finishes during
  * setup.
  */
@@ -47,21 +48,41 @@
 
     private fun intent() = Intent(RuntimeEnvironment.getApplication(), PayActivity::class.java)
 
+    /** Opens the screen for [quantities] of one goods; without a [title] that extra is left out. */
+    private fun start(goodsId: Int, quantities: IntArray, title: String? = null): PayActivity {
+        val extras = intent()
+            .putExtra(PayActivity.EXTRA_GOODS_ID, goodsId)
+            .putExtra(PayActivity.EXTRA_QUANTITY_ARRAY, quantities)
+        if (title != null) {
+            extras.putExtra(PayActivity.EXTRA_TITLE, title)
+        }
+        return Robolectric.buildActivity(PayActivity::class.java, extras).setup().get()
+    }
+
+    /** The goods list once it has [count] rows; they fill in asynchronously, so the wait is on the last amount. */
+    private fun loadedGoods(activity: PayActivity, count: Int, lastAmount: String): RecyclerView {
+        val goods = activity.findViewById<RecyclerView>(R.id.goodsList)
+        waitFor("the goods") { goods.childCount == count && goods.getChildAt(count - 1).findViewById<TextView>(R.id.tvAmount).text == lastAmount }
+        return goods
+    }
+
+    private fun assertRow(goods: RecyclerView, index: Int, quantity: String, amount: String) {
+        val row = goods.getChildAt(index)
+        assertEquals("VIP月卡", row.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(quantity, row.findViewById<TextView>(R.id.tvQuantity).text.toString())
+        assertEquals(amount, row.findViewById<TextView>(R.id.tvAmount).text.toString())
+    }
+
     @Test
     fun startedWithItsExtrasListsItsGoods() {
-        val activity = Robolectric.buildActivity(PayActivity::class.java, intent()
-            .putExtra(PayActivity.EXTRA_GOODS_ID, 1)
-            .putExtra(PayActivity.EXTRA_QUANTITY_ARRAY, intArrayOf(1, 3, 12))
-            .putExtra(PayActivity.EXTRA_TITLE, "购买VIP月卡")).setup().get()
-        val goods = activity.findViewById<RecyclerView>(R.id.goodsList)
-        // Rows fill in asynchronously, so the wait is on the last row's amount. Amounts scale with
-        // quantity at 6 per unit: 18 for x3 and 72 for x12.
-        waitFor("the goods") { goods.childCount == 3 && goods.getChildAt(2).findViewById<TextView>(R.id.tvAmount).text == "72" }
+        val activity = start(1, intArrayOf(1, 3, 12), "购买VIP月卡")
+        // Amounts scale with quantity at 6 per unit: 18 for x3 and 72 for x12.
+        val goods = loadedGoods(activity, 3, "72")
         assertEquals("购买VIP月卡", activity.findViewById<TextView>(R.id.titleText).text.toString())
-        assertEquals("VIP月卡", goods.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("x3", goods.getChildAt(1).findViewById<TextView>(R.id.tvQuantity).text.toString())
-        assertEquals("18", goods.getChildAt(1).findViewById<TextView>(R.id.tvAmount).text.toString())
-        // quantity 1 is chosen
+        assertRow(goods, 0, "x1", "6")
+        assertRow(goods, 1, "x3", "18")
+        assertRow(goods, 2, "x12", "72")
+        // the first quantity is chosen
         goods.getChildAt(0).withText("已选")
         val methods = activity.findViewById<RecyclerView>(R.id.payMethodList)
         waitFor("the pay methods") { methods.childCount == 3 }
@@ -69,14 +90,31 @@
     }
 
     @Test
+    fun quantitiesKeepTheirOrderAndTheFirstIsChosen() {
+        // Neither sorted nor starting at 1, so the choice can only come from the position.
+        val goods = loadedGoods(start(1, intArrayOf(12, 1, 3)), 3, "18")
+        assertRow(goods, 0, "x12", "72")
+        assertRow(goods, 1, "x1", "6")
+        assertRow(goods, 2, "x3", "18")
+        goods.getChildAt(0).withText("已选")
+    }
+
+    @Test
+    fun aSingleQuantityIsListedAndChosen() {
+        val goods = loadedGoods(start(1, intArrayOf(3)), 1, "18")
+        assertRow(goods, 0, "x3", "18")
+        goods.getChildAt(0).withText("已选")
+    }
+
+    @Test
     fun aTapOnAnItemWhoseGoodsFailedToLoadIsIgnored() {
-        val activity = Robolectric.buildActivity(PayActivity::class.java, intent()
-            .putExtra(PayActivity.EXTRA_GOODS_ID, 99)
-            .putExtra(PayActivity.EXTRA_QUANTITY_ARRAY, intArrayOf(1, 3))).setup().get()
+        val activity = start(99, intArrayOf(1, 3))
         // With goods id 99, the goods request fails and the screen toasts. The rows for the
         // quantity array are still created, since the next line taps the second one.
         waitFor("the failure") { ShadowToast.getTextOfLatestToast() == "商品信息获取失败" }
-        activity.findViewById<RecyclerView>(R.id.goodsList).getChildAt(1).performClick()
+        val goods = activity.findViewById<RecyclerView>(R.id.goodsList)
+        assertEquals(2, goods.childCount)
+        goods.getChildAt(1).performClick()
         // The tap on that row neither throws nor closes the screen.
         assertFalse(activity.isFinishing)
     }
